Callers that work with a raw download listener and a task id cannot send request headers, because headers are only accepted by the Single-based download. Let them start a download with headers, receive every library callback, and get an id that abort accepts. Existing downloads must behave as before.

The listener-based download takes only a url, a path and a DownloadListener, and passes them to downloader.startLocalDownload. The only code here that puts headers on a request is the subscribe method, which fills a RequestMsg and calls downloader.startDownload with its own ParamDownloadListener. A caller that needs both headers and its own listener therefore has no method to call. It could go through the service's downloader, which the online playback component already fetches, but it would then have to repeat the RequestMsg setup and the literal 2 passed to startDownload.

I add an overload of download that takes url, headers, path and a DownloadListener and returns the task id. The request building moves into it, and subscribe calls it with its ParamDownloadListener, so the header loop and the literal 2 exist only once. Adding an optional headers parameter to the existing listener method is less attractive: that method uses startLocalDownload, and switching between two library calls inside it could change what present callers get. Overload resolution stays clear, because a DownloadListener is not a function of type (Int) -> Unit.

Take the headers map {"Range": "bytes=0-1023"}. Today, passing it with a url, a path and a DownloadListener matches no listener-based method and does not compile. With the overload, the RequestMsg carries that one header and the caller gets the id from startDownload, say 7, which it can hand to abort. If startDownload returns -1, the raw caller receives -1 unchanged, while subscribe still takes its id == -1 branch. An empty map adds no header but still goes through startDownload.

The comment on abort speaks of a single listener-based download, so it has to cover both. A test should pin down that each header reaches the RequestMsg, that the caller's listener is the one passed to startDownload, and that the id is returned untouched, including -1. It should also check that a subscription still issues the same startDownload call.

@@ -94,16 +94,10 @@
         override fun subscribe(emitter: SingleEmitter<DownloadReceipt>) {
             var lastProgress = 0
 
-            val msg = RequestMsg(url)
-
-            headers.forEach {
-                msg.addHeader(it.key, it.value)
-            }
-
             // lastProgress is passed by value, so the listener keeps its own copy, starting at 0.
             val listener = ParamDownloadListener(emitter, lastProgress)
 
-            val id = downloader.startDownload(msg, 2, path, listener)
+            val id = download(url, headers, path, listener)
 
             // -1 means the task did not start, so the Single fails at once and taskId stays -1.
             if (id == -1) {
@@ -236,7 +230,21 @@
     }
 
     /**
-     * Takes the id returned by the listener-based download.
+     * Listener-based download that sends the given headers. Returns the library task id, or -1
+     * when the task did not start.
+     */
+    fun download(url: String, headers: Map<String, String>, path: String, listener: DownloaderBase.DownloadListener): Int {
+        val msg = RequestMsg(url)
+
+        headers.forEach {
+            msg.addHeader(it.key, it.value)
+        }
+
+        return downloader.startDownload(msg, 2, path, listener)
+    }
+
+    /**
+     * Takes the id returned by either listener-based download, with or without headers.
      */
     fun abort(taskId: Int) {
         downloader.abort(taskId)
